The letters tab tests repeat the same plumbing at every check. Opening the tab and waiting for its list is spelled out in full in both tests. The say-hello header is read from row 0 twice. Every text check goes through `text(...).toString()`. The name and unread-badge checks are written out separately for each letter row. Only the first test checks that the header's colour covers just the bracketed count; the account-switching test checks only the plain text. The tests should read as statements about letters, and both should hold the header to the same standard. The public helpers other tests use must not change.

The file serves two purposes. It holds the two tests for the letters tab, and it offers three public static helpers that other tests import: `openHome`, `list` and `text`. The helpers stay exactly as they are. Callers elsewhere call `PersonalLetterFragmentTest.list(PersonalLetterFragmentTest.openHome(HomeActivity.TAB_LETTER), HomeActivity.TAB_LETTER, 2)` and `openHome(HomeActivity.TAB_APPOINTMENT)`. Their signatures and behaviour must stay identical. All the work happens inside the tests and in new private helpers next to the public ones.

The clearest repetition is opening the letters tab. Both tests write `list(openHome(HomeActivity.TAB_LETTER), HomeActivity.TAB_LETTER, n)`. The tab constant appears twice in one expression, so it could be typed inconsistently in one place. I want a private `letters(int items)` that makes this call. It only combines the existing public pieces, so the waiting behaviour stays the same: `list` still blocks in `waitFor` until the adapter holds exactly `items` rows. The first test then reads `letters(5)` and the second reads `letters(4)`.

The second repetition is reading the say-hello header. The first test builds it with `text(adapter.getView(0, null, list), R.id.receive_message_count)`. The second test repeats the same expression inside its lambda, going through `list.getAdapter()`. A private `header(ListView list)` returns that CharSequence, still as a CharSequence and not a String, because the span checks need the `Spanned` view of it. The lambda in the second test captures `list`, which is effectively final, so `header(list)` can be used inside it.

The third and most useful change concerns the header's colour. The first test checks three things: the text is "收到的打招呼(2)", there is exactly one `ForegroundColorSpan`, and the text from that span's start to the end is "(2)". The second test only waits for "收到的打招呼(1)" to appear. Switching accounts on the same device is exactly where stale state could show up. A header rebuilt for the new account could keep an old span or gain a second one, and that test would not notice. I want an `assertHeader(ListView list, int unread)` that runs all three checks with the count built into both strings.

With this helper, the first test's seven lines of header checks shrink to `assertHeader(list, 2)`. That call checks "收到的打招呼(2)", a span count of 1, and "(2)" as the span's tail, as now. In the second test, each of the three logins still waits for "收到的打招呼(1)". Once the wait ends, `assertHeader(list, 1)` also requires a single span covering "(1)". For an account whose header reads "收到的打招呼(1)", today's loop passes no matter how that text is coloured. The new loop fails if the span is missing, doubled, or starts anywhere other than at "(1)".

I keep the `waitFor` in the second test and do not fold it into the helper. The header can still be settling when the list reaches four rows. The wait handles the timing, and the helper asserts a fixed state. If the helper waited, a wrong count would show up as a stuck wait instead of a clear assertion message. That is why the wait and the strict check are separate steps.

Fourth, the text checks. Each one has the shape `assertEquals(expected, text(row, id).toString())`. A private `assertText(String expected, View row, int id)` removes the `.toString()` noise. It is used for the description line "28岁    5000-10000元    广东省    ", the appointment row's "陈明的约会消息", and the older letter's "2024-06-02 10:10". The check on today's time stays a regex match through `text(...)`, since it is a pattern and not an equality.

Fifth, two letter rows check both the sender's name and the `img_look` badge. Row 1 expects "张伟" and `View.VISIBLE`. Row 4 expects "张伟" and `View.GONE`. An `assertLetter(View row, String name, boolean unread)` states this pair once and maps `unread` to `VISIBLE` or `GONE`. I could pass the visibility constant directly, but a boolean says what the row means, unread or read, and keeps the constants in one place. The appointment row at position 3 checks only its name today, and I do not invent a badge expectation for it. It keeps a plain `assertText`.

This changes the order of checks within a row slightly. For row 1 the badge is now checked right after the name, before the description. For row 4 it comes before the time. When everything passes, the outcome is the same. The only difference is which message a failing run reports first, and every check still runs on the same view. The comment over row 4 says the older letter shows the full date and that a read letter has no badge. I reword it so it still matches the order the lines now appear in.

I also considered turning the sayHello call and its `said` flag into a helper, but it occurs only once, so a helper would add indirection without removing any repetition. I also left `openHome` alone. Its `tab / 1000 - 1` indexing and the comment explaining it are shared with other tests' use and are not duplicated anywhere in this file.

Imports stay as they are. `Spanned` and `ForegroundColorSpan` move into `assertHeader` but are still used. `ListAdapter` is still needed for `adapter` in the first test. `assertTrue` still serves the time regex and the icon wait is untouched. The file comment describing `openHome`, `list` and `text` as the exported helpers stays true, because the new helpers are private.

In the end, no check is dropped. Every assertion in the first test still exists, either inline or inside a helper with the same expected values. The second test gains the span checks on all three of its logins. A future letter row or account scenario then needs one line per fact rather than a copy of the plumbing.

@@ -63,6 +63,38 @@
 		return ((TextView) row.findViewById(id)).getText();
 	}
 
+	/** The letters tab of a freshly opened home, once its list holds the given number of items. */
+	private static ListView letters(int items) {
+		return list(openHome(HomeActivity.TAB_LETTER), HomeActivity.TAB_LETTER, items);
+	}
+
+	/** The say-hello header, the first row of the letters list. */
+	private static CharSequence header(ListView list) {
+		return text(list.getAdapter().getView(0, null, list), R.id.receive_message_count);
+	}
+
+	/**
+	 * The header counts the given unread say-hellos. Exactly one colour span is allowed, and it must
+	 * cover only the count in brackets at the end of the header.
+	 */
+	private static void assertHeader(ListView list, int unread) {
+		CharSequence header = header(list);
+		assertEquals("收到的打招呼(" + unread + ")", header.toString());
+		ForegroundColorSpan[] spans = ((Spanned) header).getSpans(0, header.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals("(" + unread + ")", header.subSequence(((Spanned) header).getSpanStart(spans[0]), header.length()).toString());
+	}
+
+	private static void assertText(String expected, View row, int id) {
+		assertEquals(expected, text(row, id).toString());
+	}
+
+	/** A letter row's sender name, and its unread badge shown only while the letter is unread. */
+	private static void assertLetter(View row, String name, boolean unread) {
+		assertText(name, row, R.id.user_name);
+		assertEquals(unread ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_look).getVisibility());
+	}
+
 	@Test
 	public void lettersTabShowsMsgBoxesFromServer() {
 		login("13800000001");
@@ -79,26 +111,19 @@
 		waitFor(() -> said[0]);
 		login("13800000002");
 		// Five rows: the say-hello header and four message boxes.
-		ListView list = list(openHome(HomeActivity.TAB_LETTER), HomeActivity.TAB_LETTER, 5);
+		ListView list = letters(5);
 		ListAdapter adapter = list.getAdapter();
 
 		// two unread say-hello letters (types 3 and 14); the appointment message (type 5) is not one
-		CharSequence header = text(adapter.getView(0, null, list), R.id.receive_message_count);
-		assertEquals("收到的打招呼(2)", header.toString());
-		// Exactly one colour span is allowed, and it must cover only the count in brackets at the
-		// end of the header.
-		ForegroundColorSpan[] spans = ((Spanned) header).getSpans(0, header.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals("(2)", header.subSequence(((Spanned) header).getSpanStart(spans[0]), header.length()).toString());
+		assertHeader(list, 2);
 
 		// today's say-hello from a man: his income, not his height; time as HH:mm; unread badge
 		View row = adapter.getView(1, null, list);
-		assertEquals("张伟", text(row, R.id.user_name).toString());
-		assertEquals("28岁    5000-10000元    广东省    ", text(row, R.id.desc_text_view).toString());
+		assertLetter(row, "张伟", true);
+		assertText("28岁    5000-10000元    广东省    ", row, R.id.desc_text_view);
 		// A letter from today shows only hours and minutes. The pattern checks the shape, since
 		// the exact time depends on when the test runs.
 		assertTrue(text(row, R.id.show_time).toString().matches("\\d\\d:\\d\\d"));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.img_look).getVisibility());
 		// each icon is loaded from the sender's image; rows without it share the default bitmap
 		ImageView icon = (ImageView) row.findViewById(R.id.user_icon);
 		ImageView icon2 = (ImageView) adapter.getView(2, null, list).findViewById(R.id.user_icon);
@@ -110,13 +135,12 @@
 			return ((BitmapDrawable) icon.getDrawable()).getBitmap() != ((BitmapDrawable) icon2.getDrawable()).getBitmap();
 		});
 
-		assertEquals("陈明的约会消息", text(adapter.getView(3, null, list), R.id.user_name).toString());
+		assertText("陈明的约会消息", adapter.getView(3, null, list), R.id.user_name);
 		row = adapter.getView(4, null, list);
-		assertEquals("张伟", text(row, R.id.user_name).toString());
-		// An older letter shows the full date and time, and a letter that has been read has no
-		// unread badge.
-		assertEquals("2024-06-02 10:10", text(row, R.id.show_time).toString());
-		assertEquals(View.GONE, row.findViewById(R.id.img_look).getVisibility());
+		// A letter that has been read has no unread badge, and an older letter shows the full date
+		// and time.
+		assertLetter(row, "张伟", false);
+		assertText("2024-06-02 10:10", row, R.id.show_time);
 	}
 
 	@Test
@@ -124,8 +148,10 @@
 		// 张伟, then 李娜 on the same phone, then 张伟 again: three letters each, one of them an unread say-hello
 		for (String account : new String[]{"13800000001", "13800000002", "13800000001"}) {
 			login(account);
-			ListView list = list(openHome(HomeActivity.TAB_LETTER), HomeActivity.TAB_LETTER, 4);
-			waitFor(() -> "收到的打招呼(1)".equals(text(list.getAdapter().getView(0, null, list), R.id.receive_message_count).toString()));
+			ListView list = letters(4);
+			waitFor(() -> "收到的打招呼(1)".equals(header(list).toString()));
+			// once the count is right, only the count is coloured, whichever account came before
+			assertHeader(list, 1);
 		}
 	}
 }
